Once AddLiquidityFragment has been detached, its getContext() still returns the wrapped context from the old attachment, so late callbacks believe they have a usable screen, and the fragment keeps that activity reachable.

The wrapped context should last only as long as the attachment. With no host, getContext() should return null, and requireContext() should therefore throw as it does for any detached fragment. Teardown code that runs while the host is still there must keep getting a wrapped context. Attaching to a different activity must still be rejected, even after a detach, and injection must still happen once per instance.

The problem sits in the condition at the top of getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. Before the first attach both are null, so the answer is right. After a detach the host context is null but the field is still filled, because nothing in the attach and wrapper code empties it, so the caller receives the old wrapper. The comment above the condition describes exactly this, so it is deliberate as written, but it is the wrong answer for a fragment with no host.

This matters for two reasons. First, a null context is the usual way for late code to learn that the screen is gone, and AddLiquidityFragment inherits a getContext() that never says so once it has been attached. Second, the wrapper leads back to the activity: the guard in onAttach(Activity) relies on that when it calls FragmentComponentManager.findActivity(contextWrapper). A detached fragment that something still references therefore keeps the activity reachable through this field.

The smallest repair would be to drop the second half of the condition and return null whenever super.getContext() is null. That corrects the answer but leaves the wrapper, and so the activity, held by the field. I want the field to follow the attachment, which means emptying it in onDetach(). Fragment already offers that callback, so nothing outside this class has to cooperate, provided any override further down calls through to super as the framework requires.

Emptying the field has a consequence that is easy to miss. The guard in onAttach(Activity) passes when contextWrapper is null or when the wrapper's activity is the one being attached. If onDetach() clears the wrapper and I leave the guard alone, the first half is true on every later attach, and the guard can no longer notice a fragment moved to another activity. Injection happens once, on first attach, so such a fragment would probably go on with dependencies that belong to the first activity. The guard has to remember the activity by some other means.

I keep that memory in a WeakReference<Activity> that is set on the first attachment. A plain Activity field would defeat the purpose, since it would pin the activity just as the wrapper does today. A weak reference also keeps the two empty cases apart: a null field means the fragment has never been attached to an activity, while a reference whose get() returns null means the first activity has been collected. The second case cannot be the activity now arriving, so the comparison gives false and the guard is told so. The message passed to r.g.a.k.H stays as it is.

Take a fragment attached to activity A and then detached, and call getContext() once the host is gone. Under the present lines super.getContext() is null, contextWrapper is not, the condition is false, and the wrapper around A comes back. Under the new lines hostContext is null and the method returns null at once. requireContext() is built on getContext(), so it changes from handing out the stale wrapper to throwing IllegalStateException. That is a visible difference for any caller that uses it late, and it is the intended one.

Now attach the same instance to activity B. Today findActivity(contextWrapper) yields A, the comparison with B is false, and r.g.a.k.H receives false. With the wrapper cleared and the old guard kept, it would receive true. With the remembered activity, firstActivity is not null and its get() is either A or null, neither of which is B, so it receives false as before. Attaching to A again compares A with A and passes, so removing and re-adding the fragment within one activity still works, now with a new wrapper.

There is a short window to handle between onDetach() and the moment the fragment loses its host. A subclass that calls super.onDetach() first and then does its own cleanup can still ask for a context there, and super.getContext() is not yet null. If getContext() simply went on to ensureContextWrapper(), the call would fill the field again just after it was emptied, and the activity would be held once more. Returning null in that window would be worse, because cleanup code that works today would break.

So I use a boolean, wrapperReleased, that is true from onDetach() until the next attach. While it is set and a host still exists, getContext() builds a wrapper for that one call and does not store it. The only cost is that two calls in that window return different wrapper objects, which I accept for teardown code. ensureContextWrapper() also respects the flag, because it is public and could otherwise refill the field from outside getContext().

The flag has to be cleared before super.onAttach runs, not after. A superclass may well call getContext() from its own onAttach, and that call should create the wrapper that is then kept for the whole attachment. Both overloads clear it, since each goes on to ensureContextWrapper() and needs the field to be fillable at that point. Clearing it twice during one attach does no harm.

I leave injection and the component manager alone. The header says field injection runs once, when the fragment first attaches, and that there is a single FragmentComponentManager. Resetting either on detach would replace injected objects in the middle of the fragment's life, which nobody needs here. It also means I should not overstate the memory gain: injected fields or the component may still refer to the activity on their own account. What goes away is the reference this class holds through the wrapper. The header comment needs to describe the new lifetime, and the comments beside the guard and in getContext() have to change with the code.

Tests should pin down the states one by one. Before any attach, getContext() is null. While attached, it is non-null and repeated calls return the same object. Inside a subclass's onDetach(), after the call to super, it is still non-null while the contextWrapper field is null. Once the host is gone, getContext() is null and requireContext() throws.

Two more cases cover re-attachment. Adding the same instance back to the same activity should pass the guard, give a wrapper different from the first, and leave the injected objects as they were. Attaching it to a second activity after a detach should still trip the guard, and that is the case I care about most, because it is the one a careless version of this change would lose without any other symptom.

@@ -1,8 +1,11 @@
 /*
  * Gives the add-liquidity fragment a Hilt component-aware context and runs its field injection
  * once, when it first attaches. Both onAttach overloads create the wrapper context and then
- * inject. getContext and onGetLayoutInflater hand out wrapped contexts, and generatedComponent
- * lazily builds the single FragmentComponentManager that these steps rely on.
+ * inject. onDetach lets the wrapper go again, so it lasts for one attachment only, while the
+ * injected fields and the component stay with the fragment instance. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, except that getContext returns null while the
+ * fragment has no host. generatedComponent lazily builds the single FragmentComponentManager that
+ * these steps rely on.
  */
 package app.ui.liquidity;
 
@@ -17,6 +20,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AddLiquidityFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -27,16 +32,35 @@
 
     public boolean injected = false;
 
+    // The activity of the first attachment. It is remembered apart from the wrapper, which goes on
+    // detach, so that a later attach can still be checked against it. The reference is weak so that
+    // a detached fragment does not keep a finished activity in memory through this field.
+    private WeakReference<Activity> firstActivity;
+
+    // True from onDetach until the next onAttach. While it is set, contextWrapper stays empty.
+    private boolean wrapperReleased = false;
+
     @Override
     public void onAttach(Activity activity) {
 
+        // Cleared before the super call, so that a getContext call made from there already creates
+        // the wrapper that is kept for this attachment.
+        this.wrapperReleased = false;
+
         super.onAttach(activity);
 
-        ContextWrapper contextWrapper = this.contextWrapper;
+        WeakReference<Activity> firstActivity = this.firstActivity;
 
-        // Passes r.g.a.k.H the condition that any wrapper already held belongs to this same
-        // activity, together with a message about reattaching with a different context.
-        r.g.a.k.H(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes r.g.a.k.H the condition that any earlier attachment was to this same activity,
+        // together with a message about reattaching with a different context. If the first activity
+        // has been collected, the one arriving now must be a different one.
+        r.g.a.k.H(firstActivity == null || firstActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+
+        if (firstActivity == null) {
+
+            this.firstActivity = new WeakReference<>(activity);
+
+        }
 
         ensureContextWrapper();
 
@@ -44,9 +68,24 @@
 
     }
 
+    @Override
+    public void onDetach() {
+
+        super.onDetach();
+
+        // The wrapper belongs to the attachment that ends here. The injected flag and the component
+        // manager are left alone, because injection stays at one per fragment instance.
+        this.wrapperReleased = true;
+
+        this.contextWrapper = null;
+
+    }
+
     public final void ensureContextWrapper() {
 
-        if (this.contextWrapper == null) {
+        // After onDetach the field must stay empty until the next attach, even if the host is
+        // still there for a moment.
+        if (this.contextWrapper == null && !this.wrapperReleased) {
 
             Context context = super.getContext();
 
@@ -93,6 +132,8 @@
     @Override
     public void onAttach(Context context) {
 
+        this.wrapperReleased = false;
+
         super.onAttach(context);
 
         ensureContextWrapper();
@@ -123,11 +164,21 @@
     @Override
     public Context getContext() {
 
-        // Returns null only when there is neither a host context nor an earlier wrapper; otherwise
-        // callers always get the wrapper, never the raw context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        Context hostContext = super.getContext();
+
+        // Returns null whenever there is no host, before the first attach as well as after a
+        // detach; otherwise callers always get a wrapper, never the raw context.
+        if (hostContext == null) {
 
             return null;
+
+        }
+
+        // Teardown code can run after onDetach while the host is still there. It gets a wrapper
+        // made for this one call, so that the field does not hold the activity again.
+        if (this.wrapperReleased) {
+
+            return FragmentComponentManager.createContextWrapper(hostContext, this);
 
         }
 
